The skeleton theme row spills out of the space its parent gives it. Its ten items can measure wider than the row, and whatever runs past the edge is still drawn over the neighbouring content. The row also ignores the height limit, so tall items can hang out below it. Items should still keep their natural width and start at the start edge. Nothing should show or react to touches beyond the row's left and right edges, and items should respect the available height. Small decorations just above and below the row, such as shadows, should remain visible.

The row's modifier chain takes the caller's modifier, applies wrapContentSize(Alignment.TopStart, true) and then adds the horizontal padding. The second argument is unbounded, and the existing comment explains why it is there: the row may measure wider than the incoming constraints, so ten items can run past the visible width. That overflow is intended for measuring, because a skeleton should look like a list that continues off the edge. What the chain does not handle is where the overflow ends up.

wrapContentSize with unbounded set to true measures its content against an infinite maximum and then reports a size that is coerced back into the incoming constraints. The parent therefore believes that the row fits. Compose does not clip a child to its reported size by default, so everything beyond that size is still placed and drawn. In a full-width screen the window edge hides this. Beside a second pane or any other sibling, the skeleton items are painted over it, or under it, depending on draw order.

Some example numbers make this concrete. Suppose that the parent allows a width of 360 px, each item is 120 px wide, the spacing is 8 px and the horizontal padding is 16 px per side. The row measures 10 × 120 + 9 × 8 + 32 = 1304 px. Under the present lines the row reports 360 px and the remaining 944 px are drawn past its end edge. With the clip in place it still measures 1304 px and reports 360 px, but only the range from 0 to 360 px is visible.

There is a second problem in the same call. wrapContentSize lifts the limit on both axes, although only the width needs it. If the parent allows a height of 160 px and an item wants 200 px, the item is measured at 200 px, the row reports 160 px, and the last 40 px hang below the row. With wrapContentWidth the maximum height of 160 px reaches the row and its items, so an item that respects its constraints is measured at no more than 160 px.

Switching to wrapContentWidth(Alignment.Start, true) keeps the horizontal behaviour: infinite maximum width, content anchored at the start. The top part of Alignment.TopStart is no longer expressed in the modifier, but it does not have to be. The row uses Alignment.Top as its vertical alignment, so the items stay at the top even if the parent imposes a minimum height that is larger than they are. Alignment.Start also follows the layout direction, as TopStart did.

The simplest clip would be clipToBounds, and I decide against it. It would also cut exactly at the top and bottom edges, and any shadow or focus outline that an item draws slightly outside itself would lose its upper and lower parts. Whether the skeleton items draw such a decoration still has to be checked, but the row should not depend on the answer. The problem is sideways overflow, so the exact cut belongs on the left and right edges only.

I therefore want a small Shape whose outline is a rectangle from 0 to size.width horizontally, extended by 30 dp above and below. For a row of 360 by 160 px at density 2, the allowance is 60 px, so the outline runs from -60 to 220 px vertically. The extension has to be a finite number because an outline is a concrete rectangle, and 30 dp is generous for a shadow. The cost is that anything drawn farther than 30 dp above or below the row is now cut, which I accept.

Drawing with a clipRect inside a draw modifier would hide the overflow as well, but it would only affect pixels. Modifier.clip puts a clipping layer on the node, and Compose also consults that layer during hit testing. If the items handle touches, which is probable, the invisible part of the row would otherwise still swallow taps that are meant for the neighbour. With clip, a tap at x = 500 px in the 360 px example no longer reaches an item.

The position of the clip in the chain matters. It has to come before wrapContentWidth, because at that point the size is the coerced one that the parent sees. Placed after wrapContentWidth, it would get the full 1304 px and cut nothing. It also comes after the caller's modifier, so padding that a caller supplies lies outside the clipped area, and a background set there is not affected.

A few cases need no special handling. If the incoming width is itself unbounded, for instance inside a horizontal scroll container, the reported width equals the measured width and the clip removes nothing. If all ten items fit, the same is true. In a right-to-left layout the overflow leaves through the left edge, and since the outline cuts at both 0 and size.width, one shape covers both directions and can ignore layoutDirection. If the incoming height is unbounded, the items are measured with an unlimited height as before.

The shape holds no state apart from its constant, so a private object is enough. A single instance also means that the clip argument stays equal between recompositions. ThemeListRowKt constructs ThemeListRowContent, and neither the constructor nor the signature of invoke changes, so that call keeps compiling. Two comments have to follow: the one above the modifier chain, which speaks of a top start anchor, and the file header, which should state what happens to the overflow.

A test should place the row in a box that is narrower than ten items, with a coloured sibling next to it, and check that the sibling's pixels are untouched in both layout directions. A second case should limit the height below an item's preferred height and check that the item's measured height stays within the limit. A plain unit test on the outline can pin down its edges: left 0, right equal to the width, and 30 dp beyond the top and the bottom.

@@ -1,24 +1,34 @@
 /*
  * Emits a row of ten skeleton theme items, top aligned with fixed spacing and horizontal padding
- * for the window size class. The row node is built by hand: a row measure policy, the current
- * composition locals, the key hash and the materialized modifier are applied to a reusable layout
- * node, and the items are emitted as its children. The selected flag goes only to the first item
- * and is true only when isDisabled is true.
+ * for the window size class. The items keep their natural width even when the row has less space;
+ * what runs past its left or right edge is clipped, and its height follows the incoming limit.
+ * The row node is built by hand: a row measure policy, the current composition locals, the key
+ * hash and the materialized modifier are applied to a reusable layout node, and the items are
+ * emitted as its children. The selected flag goes only to the first item and is true only when
+ * isDisabled is true.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.ComposerKt
 
 class ThemeListRowContent(
@@ -56,9 +66,13 @@
                 )
             }
             // With unbounded set to true, the row may measure wider than the incoming constraints
-            // and stays anchored top start, so ten items can run past the visible width.
+            // and stays anchored at the start, so ten items can run past the visible width. Only
+            // the width is unbounded; the incoming height limit still reaches the items.
+            // The clip must come before wrapContentWidth: there the size is the one reported to
+            // the parent, while after it the size would be the full width of all ten items.
             val rowModifier = modifier
-                .wrapContentSize(Alignment.TopStart, true)
+                .clip(RowEdgeClipShape)
+                .wrapContentWidth(Alignment.Start, true)
                 .padding(horizontal = DimensionsUtil.horizontalPadding(windowSizeClass))
             val arrangement = Arrangement.spacedBy(Dimens.rowSpacing)
             val alignment = Alignment.Top
@@ -130,3 +144,29 @@
         }
     }
 }
+
+/*
+ * Cuts content exactly at the left and right edges, so overflowing items neither cover the
+ * neighbours of the row nor take their touches. Above and below it leaves some room, so shadows
+ * and outlines drawn slightly outside an item stay whole.
+ */
+private object RowEdgeClipShape : Shape {
+    private val verticalAllowance = 30.dp
+
+    // Both edges are cut, so the outline is the same for either layout direction.
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val allowance = with(density) { verticalAllowance.toPx() }
+        return Outline.Rectangle(
+            Rect(
+                left = 0f,
+                top = -allowance,
+                right = size.width,
+                bottom = size.height + allowance
+            )
+        )
+    }
+}
